The live transfer screen sends whatever is typed straight to the server. If the username or password is left blank, the player still waits through a progress dialog for a round trip that ends in "Invalid Username/Password". With no points at all, the transfer may even "succeed" and announce that 0 VIP and 0 experience points were moved.

These cases should be caught on the device before any request is made. The player should get a clear message saying what is missing, with the cursor placed in the empty field where that applies. Transfers with real input should behave as they do now.

Today the transfer button does one thing. If the overlay is hidden and no task is running, it creates a `TransferPointsTask` and executes it. The task shows a progress dialog in `onPreExecute`. Inside `doInBackground` it reads the username and password straight from the two text views and calls `server.transferPointsToLive` with them and with the `vipPoints` and `expPoints` fields. Nothing looks at the input before that call. Whatever is in the fields, blank or not, goes to the server, and so do totals of zero.

That causes two awkward outcomes. First, an empty username, or an empty password, costs a network round trip behind a progress dialog. The server probably returns a nonzero code for it, and that surfaces as "Invalid Username/Password. Please try again." That is a misleading message for a player who simply forgot to type something. Second, and worse, a player whose VIP and experience totals are both zero can still press transfer. If the credentials are good and the server answers 0, `promptPointsTransferred` reports "You transferred 0 VIP points and 0 experience points to live." Pressing Ok then closes the screen. Nothing useful happened, yet the player is told it worked.

A second, quieter problem shapes how I solve the first. The credentials are read from the views inside `doInBackground`, which runs off the UI thread. Reading view text there is not how the platform expects views to be touched. It would also mean that a check done in the click handler and the values actually sent could in principle differ. So the reading moves to the click handler on the UI thread. The handler reads both strings, checks them, and passes them into the task through a new constructor. The task keeps them in two fields, and `doInBackground` uses those fields in place of its view lookups. The strings sent are then exactly the strings that passed the check.

The checks live in one private method, `readyToTransfer`, which takes the two strings and returns a boolean. I considered returning an error message and letting the handler show it. But two of the checks want to move focus to the offending field, and that is simplest to do next to the message. So the method shows the dialog and sets the focus itself, and the handler only needs to return early when it gets false. The dialog is the existing `promptErrorMessage`. It titles the dialog "Sorry", closes on Ok and leaves the screen open, which is the right behaviour for a fixable input problem.

The order of checks follows the order of the form: username, then password, then points. Only the first problem found is reported, so the player fixes one thing at a time. The username counts as missing when `trim()` leaves nothing, because a username of only spaces is certainly not real. The password is treated more carefully: it counts as missing only when its length is zero. I do not want to reject a password that the server might accept just because it contains or is made of blanks. Neither string is trimmed before sending. What the server receives stays byte for byte what it receives today for any input that passes.

For points, the transfer is refused when `vipPoints <= 0 && expPoints <= 0`. A player with only VIP points, or only experience points, can still transfer. Using `<=` rather than `==` means a negative total, should the database ever hold one, is not offered for transfer either. These are the same fields `updatePoints` fills in `onCreate` and after every attempt. The check therefore judges exactly the totals that the task will send and that the success message will quote. I do not re-read the database in the click handler, because the task itself does not either. Keeping one source of truth for the figures matters more here than catching a change made elsewhere while the screen is open.

Two examples. Suppose the username is empty, the password is "abc", and the totals are 120 VIP and 0 experience. Today a progress dialog appears, the server is called with an empty username, and most likely "Invalid Username/Password. Please try again." follows. With the change, the username field takes focus and the dialog says "Please enter your live username." No task is created and no request is made. Now suppose valid credentials with 0 VIP and 0 experience points. Today the call goes out and, on result code 0, the player reads "You transferred 0 VIP points and 0 experience points to live." before the screen closes. With the change, "You have no VIP or experience points to transfer." appears, and the screen stays open.

Because a refused attempt never assigns `task`, it stays null. The button keeps working once the player has fixed the input. The overlay guard is untouched: while `showingOverlay` is true, the handler still does nothing, and no check runs. Nothing about the result handling changes either. `onPostExecute` still dismisses the progress dialog, shows one of the same three outcomes, re-reads the totals and clears `task`.

The constructor change means `new TransferPointsTask()` with no arguments no longer exists. The task is an inner class whose only creation point is the transfer button. Code elsewhere that launches this screen does so with an Intent. Nothing outside probably constructs the task, though that is worth a quick search before relying on it. The screen's public surface is unchanged: `promptPointsTransferred` and `promptErrorMessage` keep their signatures and texts.

Some comments need to change so they stay true. The file header says the task "makes the server call with the typed username and password". It should now say that the input and totals are checked first, and that the task receives the credentials it sends. In `doInBackground`, the removed view reads are replaced by a short comment pointing to where the values now come from. The existing comment there about the totals coming from the last `updatePoints` call stays accurate.

A test should pin down that a blank or whitespace-only username, an empty password, and zero on both totals each show their own message. It should check that no task starts and the server is not called in these cases, and that focus lands on the right field for the first two. It should also confirm that a password of a single space passes the check, and that 0 VIP with 5 experience points still transfers. Finally, on a normal transfer, the username and password reaching `transferPointsToLive` should equal the typed text exactly.

@@ -2,8 +2,11 @@
  * Sends the player's locally stored VIP and experience points to a live account through a server
  * call, and clears them locally if the call succeeds. onCreate loads and shows both totals and
  * wires the transfer and close buttons plus an overlay's open and close buttons.
- * TransferPointsTask does the work in three steps: it shows a progress dialog, makes the server
- * call with the typed username and password, then shows a result dialog and re-reads the totals.
+ * Before a transfer starts, the typed username and password and the totals are checked, and a
+ * missing username or password or an empty balance is reported without calling the server.
+ * TransferPointsTask then does the work in three steps: it shows a progress dialog, makes the
+ * server call with the username and password it was given, then shows a result dialog and
+ * re-reads the totals.
  * The task field is non-null while a transfer runs, and showingOverlay is true while the overlay
  * is visible; together they decide which buttons respond.
  */
@@ -81,7 +84,17 @@
 			public void onClick(View arg0)
 			{	
 				if (!showingOverlay && task == null) {			
-					task = new TransferPointsTask();
+					// The credentials are read here on the UI thread, so the values checked are
+					// exactly the values the task sends.
+					String liveUsername = 
+							((TextView)findViewById(R.id.live_username)).getText().toString();
+					String livePassword = 
+							((TextView)findViewById(R.id.live_password)).getText().toString();
+					
+					if (!readyToTransfer(liveUsername, livePassword)) {
+						return;
+					}
+					task = new TransferPointsTask(liveUsername, livePassword);
 					task.execute();
 				}
 			}		
@@ -131,6 +144,31 @@
 	    
 	    ((TextView)findViewById(R.id.vip_points)).setText(Long.toString(vipPoints));
 	    ((TextView)findViewById(R.id.exp_points)).setText(Long.toString(expPoints));
+	}
+	
+	/**
+	 * Checks what can be known before the server is called: the username must hold more than
+	 * blanks, the password must not be empty, and at least one total must be above zero. The first
+	 * problem found is shown in an error dialog, its field is given focus, and false is returned.
+	 */
+	private boolean readyToTransfer(String liveUsername, String livePassword) {
+		if (liveUsername.trim().length() == 0) {
+			findViewById(R.id.live_username).requestFocus();
+			promptErrorMessage("Please enter your live username.");
+			return false;
+		}
+		// The password is not trimmed, since blanks may be part of a real password.
+		if (livePassword.length() == 0) {
+			findViewById(R.id.live_password).requestFocus();
+			promptErrorMessage("Please enter your live password.");
+			return false;
+		}
+		// These are the same totals the task sends and the success message names.
+		if (vipPoints <= 0 && expPoints <= 0) {
+			promptErrorMessage("You have no VIP or experience points to transfer.");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -175,6 +213,17 @@
 	class TransferPointsTask extends AsyncTask<Void, Void, Boolean> {
 		
 		ProgressDialog progressDialog;
+		String liveUsername;
+		String livePassword;
+		
+		/**
+		 * The username and password are those already read and checked by the transfer button,
+		 * and they are sent unchanged.
+		 */
+		TransferPointsTask(String liveUsername, String livePassword) {
+			this.liveUsername = liveUsername;
+			this.livePassword = livePassword;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -188,11 +237,8 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			
-			String liveUsername = 
-					((TextView)findViewById(R.id.live_username)).getText().toString();
-			
-			String livePassword = 
-					((TextView)findViewById(R.id.live_password)).getText().toString();
+			// The username and password come from the constructor, not from the views, since
+			// this runs off the UI thread.
 			
 			boolean success = false;
 			try {
